The index bar draws every string it is given, however short the view is. On a short screen each slot becomes smaller than the text and the letters run into each other. The same happens at very large font scales, because the 20 dp slot cap can be smaller than the text. When there is not enough height, the bar should show an even, readable selection including the first and last entries, with dots marking what is left out. Dragging must still reach every entry, and the highlighted entry must stay readable. Bars with enough room should look as they do now.

The bar gives every string an equal share of the height, capped at 20 dp, and onDraw paints one string per slot at a fixed size of 12 times scaledDensity. Nothing compares the slot with the text. The text size ignores how many strings there are and how tall the view is, so once a share falls below the text size, neighbouring strings start to crowd each other and then overlap.

A concrete case helps. Take density and scaledDensity both 2, so the text is 24 px and the cap 40 px, and put 26 letters in a view 320 px high. Each slot is about 12.3 px, and the present loop draws 24 px text at centres 12.3 px apart. Every letter covers roughly half of each neighbour, and the bar is an unreadable strip. The callers fill the bar from the keys of a user map, so its length depends on data, and any landscape or split-screen height can make the slots this small.

There is a second way into the same defect. The cap uses plain density while the text follows the font scale. At a font scale of 2 on that same screen the text is 48 px but the cap is still 40 px, so the slots are shorter than the text even with plenty of free height. I want the cap to be the larger of 20 dp and the text size. Otherwise a roomy bar would be treated as crowded purely because of its own cap.

That second point moves things slightly for users of very large fonts. Five strings in a 600 px view go from a 200 px column starting at 200 to a 240 px column starting at 180. Touch follows, because the finger's position is mapped with the same top offset and slot height. At ordinary font scales, up to 20/12 or about 1.67, the cap stays at 20 dp and nothing moves.

For the crowded case, the obvious alternative is to shrink the text to the slot. I reject it because 12 px text on a density 2 screen is 6 dp, which is legible to nobody, and it would override the font size the user has chosen. Making the column scroll is worse: the bar's whole use is that one drag spans the entire list. Drawing fewer strings and marking the omissions keeps both the text size and the drag.

The selection itself should keep the first and last strings, since they show where the column begins and ends. I leave at least two text heights between the centres of two drawn strings, so at least one more row of text fits between them. The minimum step in slots is twice the text size divided by the slot height, rounded up. The number of gaps is the last index divided by that step, rounded down, and drawn index i is i times the last index divided by the number of gaps. Integer division never makes a gap narrower than the minimum step, so the spacing holds even when the strings do not divide evenly.

For the 320 px example, 48 / 12.3 rounds up to 4 and 25 / 4 gives 6 gaps. The drawn indexes are 0, 4, 8, 12, 16, 20 and 25, which are A, E, I, M, Q, U and Z. The narrowest gap is about 49 px, just over the 48 px needed. A dot sits halfway between each pair, where today three or four letters are smeared together.

Each drawn string stays at the centre of its own slot. I could instead lay the selection out as evenly spaced rows, which looks marginally neater, but then a letter could sit away from the place where touching selects it. With true slot centres, a finger on Q gives Q. The index computation in dispatchTouchEvent therefore needs no new logic, only a comment saying that its slots cover every string and not just the drawn ones.

The highlight needs more thought. The contact lists move it through setChoose as they scroll, and it may well land on a string that is not drawn. Colouring the dot would be cheap but would tell the user very little. Since the spacing already leaves room for a full row between two drawn strings, I draw the highlighted string there in place of the dot. With J chosen in the example, the present code paints a blue J at about 117 px over I and under K, while the new drawing puts a clear blue J at about 129 px, between I and M. A touch at y = 117 maps to index 9, J, in both.

The selection depends on the number of strings and the height, so it has to be recomputed when either changes. setData has to do it because a new array can arrive without any size change, and onSizeChanged has to do it because setData can run before the view has a height. Keeping the result in an int array means onDraw only walks it while a list scrolls, and both the strings and the dots read from the same selection.

At zero height the slot height is zero and the division gives infinity. The cast to int turns that into the largest int, the number of gaps becomes zero, and I raise it to one. That harmlessly selects the first and last strings until the real size arrives. An empty array gives an empty selection and draws nothing. One or two strings are always drawn, since with two there is nothing between them to leave out.

The limit of at least one gap also applies to a real but extremely short view. With 26 letters in 40 px, the first and last letters are about 38 px apart, which leaves room for the dot but not for a full highlighted row, so a chosen string in the middle would touch its neighbours. I accept that, because a bar less than about two text rows high has no good layout.

When the slots are at least as tall as the text, the selection is every index in order, no two neighbours differ by more than one, and no dot is drawn. Position, typeface and colours come out as now. I give the two colours names because the grey is now needed for the dots as well as the text, and the literal 0xFF666666 is the same value that parseColor returns for the present string.

A test should lay the view out at a fixed size and record what reaches the canvas. It should pin the seven letters and six dots of the 320 px case, all 26 letters and no dots in a tall view, and J replacing its dot after setChoose(9). It should also send touches across the whole crowded column and check that all 26 strings still reach the listener, and that calling setData with a different length, without a new layout, changes the selection. One more case at font scale 2 should check that a short list in a tall view gets no dots.

@@ -1,6 +1,8 @@
 /*
  * Draws the strings passed to setData as a vertical column, giving each an equal slot capped at 20
- * dp and centring the column vertically. Touch handling maps the finger's y to a slot with the
+ * dp, or at the text size where that is larger, and centring the column vertically. When the slots
+ * are shorter than the text only some strings are drawn, with a dot for each run left out. Touch
+ * handling still covers every string: it maps the finger's y to a slot with the
  * same height and offset used for drawing. It highlights that slot, reports each newly entered
  * index to the listener and mirrors the string in the optional TextView. setChoose lets a
  * scrolling list move the highlight without notifying the listener.
@@ -20,6 +22,7 @@
 /**
  * 通讯录右侧的字母索引条：竖排显示 setData 给出的索引，手指按住滑动时回调所在字母，
  * 并在 setTextView 给出的 TextView 上放大显示该字母，松手后隐藏。
+ * 高度不足以逐个显示时，部分字母以圆点代替，触摸仍可选中每一个字母。
  */
 public class SideBar extends View {
 
@@ -27,7 +30,15 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF049FFA;
+
     private String[] mLetters = new String[0];
+    /**
+     * Ascending indexes of the strings that are always drawn: all of them when the slots are tall
+     * enough for the text, otherwise an even selection that keeps the first and the last.
+     */
+    private int[] mLabels = new int[0];
     /**
      * Index of the highlighted string, or -1 for none; setData and setChoose keep it inside the
      * current array.
@@ -38,6 +49,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private final float mMaxItemHeight;
+    private final float mDotRadius;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,9 +62,12 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Text size uses scaledDensity so it follows the user's font scale, while the slot cap
-        // uses plain density.
+        // uses plain density but never drops below the text, which a large font scale can push
+        // past 20 dp.
         mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
-        mMaxItemHeight = 20 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mMaxItemHeight = Math.max(20 * density, mTextSize);
+        mDotRadius = 1.5f * density;
     }
 
     /**
@@ -65,7 +80,39 @@
         if (mChoose >= mLetters.length) {
             mChoose = -1;
         }
+        updateLabels();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabels();
+    }
+
+    /**
+     * 根据当前高度决定哪些索引直接显示，其余的以圆点代替
+     */
+    private void updateLabels() {
+        int length = mLetters.length;
+        float itemHeight = getItemHeight();
+        if (length < 3 || itemHeight >= mTextSize) {
+            mLabels = new int[length];
+            for (int i = 0; i < length; i++) {
+                mLabels[i] = i;
+            }
+            return;
+        }
+        // Two text heights between neighbouring labels leave room for a dot or for the highlighted
+        // string. E.g. 26 strings in 320 px with 24 px text need steps of at least 4 slots, which
+        // gives 25 / 4 = 6 gaps and the labels 0, 4, 8, 12, 16, 20 and 25.
+        int last = length - 1;
+        int minStep = (int) Math.ceil(2 * mTextSize / itemHeight);
+        int gaps = Math.max(1, last / minStep);
+        mLabels = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            mLabels[i] = i * last / gaps;
+        }
     }
 
     public void setTextView(TextView textDialog) {
@@ -77,7 +124,8 @@
     }
 
     /**
-     * 高亮第 index 个索引（列表滚动时同步），超出范围时取消高亮
+     * 高亮第 index 个索引（列表滚动时同步），超出范围时取消高亮；
+     * 该索引被省略时，在对应圆点的位置显示它
      */
     public void setChoose(int index) {
         int choose = index >= 0 && index < mLetters.length ? index : -1;
@@ -103,23 +151,46 @@
         return (getHeight() - getItemHeight() * mLetters.length) / 2;
     }
 
+    private float getSlotCenter(int index) {
+        float itemHeight = getItemHeight();
+        return getTopOffset() + itemHeight * index + itemHeight / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getItemHeight();
-        float top = getTopOffset();
-        int width = getWidth();
-        for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setTextSize(mTextSize);
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setColor(i == mChoose ? 0xFF049FFA : Color.parseColor("#666666"));
-            float x = width / 2f - mPaint.measureText(mLetters[i]) / 2;
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Centres the text in its slot: subtracting half of ascent plus descent moves the
-            // baseline so the glyph middle sits on the slot middle.
-            float y = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mLetters[i], x, y, mPaint);
-        }
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        for (int i = 0; i < mLabels.length; i++) {
+            int index = mLabels[i];
+            drawLetter(canvas, index, getSlotCenter(index));
+            if (i + 1 < mLabels.length && mLabels[i + 1] - index > 1) {
+                drawGap(canvas, index, mLabels[i + 1]);
+            }
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centerY) {
+        mPaint.setColor(index == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+        float x = getWidth() / 2f - mPaint.measureText(mLetters[index]) / 2;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent moves the baseline so the glyph middle sits on
+        // centerY.
+        float y = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(mLetters[index], x, y, mPaint);
+    }
+
+    /**
+     * 在 from 与 to 之间画圆点；高亮的索引恰好被省略时，用它代替圆点
+     */
+    private void drawGap(Canvas canvas, int from, int to) {
+        float centerY = (getSlotCenter(from) + getSlotCenter(to)) / 2;
+        if (mChoose > from && mChoose < to) {
+            drawLetter(canvas, mChoose, centerY);
+            return;
+        }
+        mPaint.setColor(COLOR_NORMAL);
+        canvas.drawCircle(getWidth() / 2f, centerY, mDotRadius, mPaint);
     }
 
     @Override
@@ -130,7 +201,8 @@
         }
         int action = event.getAction();
         float itemHeight = getItemHeight();
-        // Same slot maths as onDraw; e.g. y = 290 with top 200 and 40 px slots gives floor(2.25) =
+        // Same slot maths as getSlotCenter, covering every string and not only the drawn ones;
+        // e.g. y = 290 with top 200 and 40 px slots gives floor(2.25) =
         // 2. Touches above or below the column give an out-of-range index, which is ignored.
         int index = (int) Math.floor((event.getY() - getTopOffset()) / itemHeight);
         switch (action) {
